The time arithmetic of a task is only partly covered by its tests. Removing time is checked only for a cut that lies wholly inside a single range. Adding time is checked only against one stored range, never across a gap between two. The intersection is checked with one period that overlaps both ranges. A mistake at the edges of ranges, or across several ranges, would go unnoticed, and it would corrupt the recorded time. The tests should pin down these cases, and also show that the export writes out the ranges that actually remain.

The test class builds tasks through a small helper, `withTime(start, end)`, which creates a task named "t" and adds one `TimeRange`. Most time tests start from that single range and add or remove one more. `overlappingTimeCountsOnce` merges 0-10 with 5-20 and adds a separate 30-40. The two shared-start and shared-end tests probe a single range against one touching or contained range. `removedTimeIsCutOut` cuts 10-20 out of 0-30. `intersectionIsTheTimeWithinThePeriod` asks for 5-22 over 0-10 and 20-30.

The tests seem to follow problems that were already met. The names of the shared-start and shared-end tests read like guards against earlier faults in the merge. Removal and intersection have had no such attention. Removal, for example, is only checked for the case that splits one range into two. It is never checked for a cut that overlaps the start of a range, or its end, or swallows it whole, or reaches across two ranges, or misses everything. These are exactly the branches where a cut-out routine tends to go wrong: an off-by-one at a boundary, a range skipped while the list is modified during iteration, or a stray zero-length piece left behind.

Adding time has the same gap one level up. No test adds a range that bridges two stored ranges. None adds a range that encloses several of them, or one that lands before everything stored so far. With 0-10 and 20-30 stored, adding 5-25 must collapse the three into 0-30, so the total is 30 and the former gap 10-20 now yields 10 from `getIntersection`. If the merge only joined the first overlapping neighbour, the total would still read 30, because the overlapping parts are simply lost. So the test must also ask about the gap, and the intersection gives that view.

The intersection itself has one case. I want a period that only touches ranges, such as 10-20 against 0-10 and 20-30, which must give 0. I want one beyond all ranges, one that covers them all and so must equal the total, and one strictly inside a range (2-7 gives 5). Boundary handling in the intersection is where a `<` written instead of `<=` would show.

Rather than chain `addTime` calls in every new test, I add a second helper next to `withTime`. It takes varargs bounds and reads them in start/end pairs. I keep `withTime` as it is, because it reads well for the single-range case and many existing tests use it. I considered turning `withTime` itself into the varargs form. That would change a signature many tests call, for no gain. The pairs helper builds the task through `addTime`, just as the tests do, so no new path is exercised implicitly. If the merge were broken for ordered, disjoint ranges, `overlappingTimeCountsOnce` would already fail.

For removal I plan these cases, each with its values. Cutting 0-20 from 10-30 leaves 20-30, so the total is 10 and the intersection over 10-20 is 0. Cutting 20-40 from 0-30 leaves 0-20, so the total is 20 and the intersection over 20-30 is 0. Cutting 0-25 from 10-20 and 30-40 drops the first range and leaves the second, so the total is 10 and the intersection over 30-40 is 10. Cutting 5-25 from 0-10 and 20-30 leaves 0-5 and 25-30, so the total is 10 and each original range keeps 5. Cutting 10-20, which only touches both ranges, and then 40-50, which lies after them, leaves the total at 20. I also sharpen `removedTimeIsCutOut` itself. Today it checks the total and the empty gap. It does not check that each remaining piece really is 0-10 and 20-30 rather than, say, 0-5 and 20-35, which also total 20. Intersections over 0-10 and 20-30, each 10, settle that.

`removingTimeIsRefusedWhileRunning` shows that removal throws `IllegalStateException` while the task runs. It does not show that the refusal lifts once the task stops. A task stuck in a refusing state after stopping would be a real fault. So a test starts and stops the task and then removes 0-5 from 0-10. `runningTimeGrowsTheTotal` already shows that stopping falls back to the stored time without keeping the running span, so the expected total is 5.

In the same way, `clearTimesStopsAndEmpties` shows the empty state but not that the task is usable afterwards. Adding 20-25 after clearing must give a total of 5. An intersection over the old 0-10 must stay 0, which shows the cleared range did not come back.

Removal and merging only matter if what gets stored is right, and the export is what persists the stored ranges. `exportsTagsAndTimesAsXML` checks two disjoint ranges in insertion order. I add two export checks that follow from the arithmetic. After 0-10 and 5-20 are merged, the export holds a single `time` element from 0 to 20. After 10-20 is cut from 0-30, it holds two elements: the first ends at 10 and the second starts at 20. These rest on the comment in `overlappingTimeCountsOnce`, which says the ranges merge to 0-20. They check that the stored form, and not only the computed total, is merged. The existing `export` helper already makes the task the document root and ends the document, so the new checks reuse it unchanged.

Compare the present and new lines on one example. With 0-10 and 20-30 stored and 5-25 removed, no current test would notice if the routine only cut the first overlapping range and stopped. The total would come out 15 (0-5 plus 20-30), and nothing asserts it. Under the new test the total must be 10, and the intersection over 20-30 must be 5, so that fault fails at once. Second example: adding 0-10 before a stored 20-30. Today nothing checks that insertion in front works. The new test wants a total of 20 and an intersection over 0-15 of 10.

Some edge cases I deliberately leave alone. One is zero-length ranges, where start equals end. Another is ranges with negative bounds, for instance a cut reaching below 0. A third is adding time while the task runs. The file gives no hint of the intended behaviour for these, and pinning a guess would make the tests assert something the model never promised. Every expected value I use follows from plain interval arithmetic and from what the existing tests already establish: merging of overlaps, contained ranges adding nothing, and removal being refused only while running.

The change stays inside the test class. It uses only what the class already calls: `Task.create`, `addTime`, `removeTime`, `getTotalTime`, `getIntersection`, `setRunning`, `clearTimes`, `TimeRange.create`, and the `export` helper with the `NodeList` and `Element` types already imported. No import is needed, and no existing assertion is dropped or loosened. `removedTimeIsCutOut` only gains checks. The tests keep the file's style: a tab for bodies, four spaces for members, short comments that state the expected ranges.

@@ -19,6 +19,17 @@
     private static Task withTime(long start, long end) {
 	Task task = Task.create("t");
 	task.addTime(TimeRange.create(start, end));
+	return task;
+    }
+
+    /**
+     * builds a task from start and end pairs, each pair one range
+     */
+    private static Task withTimes(long... bounds) {
+	Task task = Task.create("t");
+	for (int i = 0; i < bounds.length; i += 2) {
+	    task.addTime(TimeRange.create(bounds[i], bounds[i + 1]));
+	}
 	return task;
     }
 
@@ -92,12 +103,84 @@
     }
 
     @Test
+    public void addingTimeBridgesTwoRanges() {
+	Task task = withTimes(0, 10, 20, 30);
+	// 5-25 reaches into both ranges and closes the gap, giving 0-30
+	task.addTime(TimeRange.create(5, 25));
+	assertEquals(30, task.getTotalTime());
+	assertEquals(10, task.getIntersection(TimeRange.create(10, 20)));
+    }
+
+    @Test
+    public void addingTimeAroundSeveralRangesSwallowsThem() {
+	Task task = withTimes(10, 20, 30, 40);
+	task.addTime(TimeRange.create(0, 50));
+	assertEquals(50, task.getTotalTime());
+    }
+
+    @Test
+    public void addingTimeBeforeExistingTimeKeepsBoth() {
+	Task task = withTime(20, 30);
+	task.addTime(TimeRange.create(0, 10));
+	assertEquals(20, task.getTotalTime());
+	assertEquals(10, task.getIntersection(TimeRange.create(0, 15)));
+    }
+
+    @Test
     public void removedTimeIsCutOut() {
 	Task task = withTime(0, 30);
 	// cutting 10-20 from 0-30 leaves 0-10 and 20-30; 12-18 lies wholly in the gap
 	task.removeTime(TimeRange.create(10, 20));
 	assertEquals(20, task.getTotalTime());
 	assertEquals(0, task.getIntersection(TimeRange.create(12, 18)));
+	// each remaining piece keeps its full length
+	assertEquals(10, task.getIntersection(TimeRange.create(0, 10)));
+	assertEquals(10, task.getIntersection(TimeRange.create(20, 30)));
+    }
+
+    @Test
+    public void removingTimeOverTheStartShortensTheRange() {
+	Task task = withTime(10, 30);
+	// 0-20 covers the start of 10-30 and leaves 20-30
+	task.removeTime(TimeRange.create(0, 20));
+	assertEquals(10, task.getTotalTime());
+	assertEquals(0, task.getIntersection(TimeRange.create(10, 20)));
+    }
+
+    @Test
+    public void removingTimeOverTheEndShortensTheRange() {
+	Task task = withTime(0, 30);
+	// 20-40 covers the end of 0-30 and leaves 0-20
+	task.removeTime(TimeRange.create(20, 40));
+	assertEquals(20, task.getTotalTime());
+	assertEquals(0, task.getIntersection(TimeRange.create(20, 30)));
+    }
+
+    @Test
+    public void removingTimeAroundARangeDropsIt() {
+	Task task = withTimes(10, 20, 30, 40);
+	task.removeTime(TimeRange.create(0, 25));
+	assertEquals(10, task.getTotalTime());
+	assertEquals(10, task.getIntersection(TimeRange.create(30, 40)));
+    }
+
+    @Test
+    public void removingTimeAcrossTwoRangesCutsBoth() {
+	Task task = withTimes(0, 10, 20, 30);
+	// 5-25 leaves 0-5 and 25-30
+	task.removeTime(TimeRange.create(5, 25));
+	assertEquals(10, task.getTotalTime());
+	assertEquals(5, task.getIntersection(TimeRange.create(0, 10)));
+	assertEquals(5, task.getIntersection(TimeRange.create(20, 30)));
+    }
+
+    @Test
+    public void removingTimeOutsideTheRangesChangesNothing() {
+	Task task = withTimes(0, 10, 20, 30);
+	// 10-20 only touches both ranges, 40-50 lies after them
+	task.removeTime(TimeRange.create(10, 20));
+	task.removeTime(TimeRange.create(40, 50));
+	assertEquals(20, task.getTotalTime());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -105,6 +188,15 @@
 	Task task = withTime(0, 10);
 	task.setRunning(true);
 	task.removeTime(TimeRange.create(0, 5));
+    }
+
+    @Test
+    public void removingTimeIsAllowedAgainAfterStopping() {
+	Task task = withTime(0, 10);
+	task.setRunning(true);
+	task.setRunning(false);
+	task.removeTime(TimeRange.create(0, 5));
+	assertEquals(5, task.getTotalTime());
     }
 
     @Test
@@ -139,11 +231,36 @@
     }
 
     @Test
+    public void timeCanBeAddedAgainAfterClearing() {
+	Task task = withTime(0, 10);
+	task.clearTimes();
+	task.addTime(TimeRange.create(20, 25));
+	assertEquals(5, task.getTotalTime());
+	assertEquals(0, task.getIntersection(TimeRange.create(0, 10)));
+    }
+
+    @Test
     public void intersectionIsTheTimeWithinThePeriod() {
 	Task task = withTime(0, 10);
 	task.addTime(TimeRange.create(20, 30));
 	// 5-10 gives 5 and 20-22 gives 2
 	assertEquals(7, task.getIntersection(TimeRange.create(5, 22)));
+    }
+
+    @Test
+    public void intersectionOutsideTheTimesIsZero() {
+	Task task = withTimes(0, 10, 20, 30);
+	// 10-20 only touches both ranges, 40-50 lies after them
+	assertEquals(0, task.getIntersection(TimeRange.create(10, 20)));
+	assertEquals(0, task.getIntersection(TimeRange.create(40, 50)));
+    }
+
+    @Test
+    public void intersectionOverAllTimesIsTheTotal() {
+	Task task = withTimes(0, 10, 20, 30);
+	assertEquals(task.getTotalTime(), task.getIntersection(TimeRange.create(0, 100)));
+	// 2-7 lies wholly within 0-10
+	assertEquals(5, task.getIntersection(TimeRange.create(2, 7)));
     }
 
     @Test
@@ -176,6 +293,27 @@
 	assertFalse(export(Task.create("a")).hasAttribute("iconId"));
     }
 
+    @Test
+    public void exportsMergedTimesAsOneElement() throws Exception {
+	Task task = withTime(0, 10);
+	task.addTime(TimeRange.create(5, 20));
+	NodeList times = export(task).getElementsByTagName("time");
+	assertEquals(1, times.getLength());
+	assertEquals("0", ((Element) times.item(0)).getAttribute("start"));
+	assertEquals("20", ((Element) times.item(0)).getAttribute("end"));
+    }
+
+    @Test
+    public void exportsTheRangesLeftByRemovingTime() throws Exception {
+	Task task = withTime(0, 30);
+	task.removeTime(TimeRange.create(10, 20));
+	NodeList times = export(task).getElementsByTagName("time");
+	// 0-10 and 20-30 remain
+	assertEquals(2, times.getLength());
+	assertEquals("10", ((Element) times.item(0)).getAttribute("end"));
+	assertEquals("20", ((Element) times.item(1)).getAttribute("start"));
+    }
+
     /**
      * the task becomes the document root, so no enclosing element is started
      */
